On the publish screen, the text and its length limit are each shared under two names, so the text field and the type fragments work on the same state. Every write to that state notifies all observers on the main thread, even when it only repeats the value already held. This is wasted work on the path that runs while the user types. A write that leaves the text or the limit unchanged should cost its observers nothing, while a real change must still reach all of them. The media lists and the toggle state must keep notifying on every write.

`keyword` and `maxCount` are plain `MutableLiveData` objects, and `desc` and `descInputLength` are getters that return the same two objects. The comment beside them says that the text field writes `desc` and limits itself by `descInputLength`, while the type fragments read the same values as `keyword` and `maxCount`. Each object therefore has readers and possible writers on both sides of the screen.

The cost comes from how `MutableLiveData` treats a write. `setValue` never compares the new value with the old one. It raises the version, stores the value and calls every active observer, all on the main thread. With a shared object this is easy to trigger for nothing: one side sets the text, the text field takes it over, and its change listener probably writes the same text back through `desc`. If that second write arrives while the first is still being dispatched, `LiveData` also restarts its loop over the observers.

Take `keyword` holding "abcde" and a write of "abcdef", followed by a second write of "abcdef" through `desc`. Today both writes go through the full `setValue`, so an active observer that stays subscribed is given "abcdef" by the first write and given it again by the second. With the comparison in place, the first write differs from "abcde" and is dispatched as before, and the second equals the held value and returns at once. The same holds for `maxCount`: writing 500 over the initial 500 notifies its observers today and will notify nobody, while writing 200 still reaches them all.

I should be clear about the size of the gain. A normal keystroke produces a new string, and that still costs one dispatch, as it must. What disappears is the repeated dispatch of a value that the observers already have. The price is one equality check per write, which for a `String` is cheap next to running observers that may touch views.

The comparison belongs in the LiveData object itself, not at the writers. A check in the text field would not cover the fragments, and a check in every writer would be forgotten by the next one. I could also wrap the read side with `distinctUntilChanged`, but that gives a separate `LiveData` that cannot be written to, whereas both aliases need to stay one writable object. A small subclass, `DistinctLiveData`, that overrides `setValue` covers both names. It covers `postValue` too, because `postValue` ends in a `setValue` call on the main thread.

Not every field can take this rule. `graphicMedias`, `scoreMedias` and the other media fields hold `MutableList` values. If a fragment adds an item to the list in place and sets the same list again, old and new are the same object, so an equality check would swallow a real change and leave the grid out of date. Those fields keep the plain type, and I want a comment there so that nobody extends the optimisation to them later.

`toggleState` has to stay plain for a different reason. The activity computes `publishBtn.isSelected` from the first half of a pair together with `viewModel2.isKeywordLong()`, and that pair is probably the one from `toggleState`. Suppose the state is `true to null` and the text grows from five to six characters. Writing `true to null` again is an equal write, yet the button must change, because `isKeywordLong()` now returns true. Skipping it would leave the button unselected. `isKeywordLong()` itself reads the held value on demand, so its answer does not depend on whether a write was dispatched.

The declared types need care. The subclass is private to the file, so `keyword` and `maxCount` get explicit types, `MutableLiveData<String>` and `MutableLiveData<Int>`, which are the types they are inferred to have today. Callers and data binding therefore compile against the same types. The subclass also requires an initial value: a `LiveData` that was never set reads as null, so a first write of null would otherwise look like a repetition and be lost.

Two differences remain for callers. An observer that counted on being called again for an unchanged text or limit will no longer be called, which is the purpose of the change. Also, `setValue` from a background thread normally throws, and with an equal value it will now return before reaching that check. Such a call is already wrong, and any write of a new value still throws. A newly registered observer still receives the current value, since that delivery does not go through `setValue`.

A test should run with an executor that treats the test thread as the main thread and count the calls of an observer on `keyword`. Writing "abcdef" through `keyword` and then through `desc` should add exactly one call, and a following "abcdefg" should add another. The same test with `postValue` guards the second way in. Two more cases should pin the exceptions: setting the same `graphicMedias` list after adding an item in place must notify, and so must writing an equal pair to `toggleState`.

@@ -2,7 +2,9 @@
  * Holds the publish screen's LiveData state and picks media: fetchAlbum suspends on
  * showAlbumDialog until the user chooses a source, then awaits the local album or cloud album
  * picker with the current selection and returns its result. Several fields are aliases, so writers
- * and readers share one LiveData.
+ * and readers share one LiveData. The aliased fields notify only when their value changes, because
+ * the text field and the type fragments can hand the same value back and forth; all other fields
+ * notify on every write.
  */
 package app.dynamic.detail
 
@@ -39,18 +41,26 @@
       get() = MODE_MIXED
   }
 
-  val maxCount = MutableLiveData(500)
-  val keyword = MutableLiveData("")
+  // Both can be written under either of their two names, so a write may only repeat the value
+  // already held. Such a write notifies nobody; a new value still reaches every observer.
+  val maxCount: MutableLiveData<Int> = DistinctLiveData(500)
+  val keyword: MutableLiveData<String> = DistinctLiveData("")
   // The screen's text field writes desc and limits itself by descInputLength; the type fragments
   // read the same values as keyword and maxCount.
   val desc get() = keyword
   val descInputLength get() = maxCount
+
+  // The list fields must notify on every write: a list that was changed in place and is set again
+  // equals itself, so comparing old and new would hide the change from the observers.
   val graphicMedias = MutableLiveData<MutableList<LocalMedia>>(mutableListOf())
   val scoreMedias = MutableLiveData<MutableList<LocalMedia>>(mutableListOf())
   val scoreDimension = MutableLiveData<MutableList<String>>(mutableListOf())
   var selectedIds = listOf<String>()
 
   val resultPair = MutableLiveData<Pair<String, String>?>(null)
+
+  // Must notify on every write as well: the publish button combines this state with
+  // isKeywordLong(), so an equal pair can still change how the button looks.
   val toggleState = MutableLiveData<Pair<Boolean, View.OnClickListener?>>(false to null)
 
   val selectedMedia = MutableLiveData<MutableList<LocalMedia>>(mutableListOf())
@@ -64,6 +74,8 @@
 
   /**
    * A missing value counts as length 0; "abcdef" (6 chars) is long, "abcde" is not.
+   * Reads the value held at the time of the call, whether or not the last write to keyword
+   * notified its observers.
    */
   fun isKeywordLong(): Boolean {
     return (keyword.value?.length ?: 0) > 5
@@ -120,3 +132,26 @@
     alertDialog.show(manager, "AlbumDialog")
   }
 }
+
+/**
+ * LiveData that skips the dispatch when a write repeats the value it already holds, so that an
+ * echoed text or limit does not run every observer on the main thread again.
+ *
+ * postValue is covered too, since it ends in setValue on the main thread. A new observer still
+ * receives the current value when it becomes active.
+ *
+ * Use it only for immutable values such as String and Int. A mutable object that is changed in
+ * place and set again equals itself and would be skipped.
+ *
+ * The initial value is required: a LiveData that was never set reads as null, and a first write of
+ * null would be mistaken for a repetition.
+ */
+private class DistinctLiveData<T>(initial: T) : MutableLiveData<T>(initial) {
+
+  override fun setValue(value: T) {
+    if (value == getValue()) {
+      return
+    }
+    super.setValue(value)
+  }
+}
